A namespace keeps its releases in declaration order, but it offers no way to ask about that order. Code that needs to know whether one release comes before another, which release precedes a given one, or which releases lead up to it has to walk the release map by hand each time. Namespace should answer these order questions itself: the position of a release, a comparison of two releases, the release just before a given one, and the releases declared up to and including one. A comparison involving an undeclared release should fail with a clear message naming the release and the namespace.

Today the namespace builds a LinkedHashMap from release id to ReleaseVersions in the constructor. The comment there says the map keeps declaration order and that a repeated id replaces the earlier value while keeping the earlier position. The public surface reads that map in three ways: the live values collection, a fresh list copy, and the live map itself. Beyond that there are two keyed lookups, lookupRelease and getLtsVersion, which return the LTS version for a release id. Nothing answers a question about where a release sits in the order, even though the order is the one piece of structure the class deliberately keeps.

The need is real in the program. The lifecycle emitter walks the map's entry set with an explicit iterator, most likely to look at neighbouring releases, and MetaVersion copies the release list and probably scans it by position. Each caller that wants "is release A older than release B" or "what came before this release" has to redo the same walk, and each walk has its own handling of unknown ids. Putting these queries on the class whose job is to own the ordered releases removes that duplication and gives one answer for the unknown-release case.

I want four public queries. A zero-based position that returns -1 for an undeclared release, so callers can test membership and order together. A comparison of two release ids that is negative, zero or positive by declaration order and throws IllegalArgumentException if either id is undeclared, because a silent answer for an unknown release would make ordering bugs look like valid results. The release declared just before a given one, null for the first release or an unknown id. And a new list of releases from the first one up to and including a given one, in the same spirit as getReleaseVersionsList, which already hands out a fresh list per call.

One design choice matters: I compute positions from the map on every call rather than caching an index map next to it. getReleaseVersionsMap returns the live map, not a copy, so a caller could in principle change it, and a cached index would then go stale without anyone noticing. Walking the map each time costs a linear scan, but a namespace holds few releases and these queries are not in any tight loop as far as I can tell. Keeping the map as the single source of truth is worth far more than the saved iterations. I also mention on the live-map accessor that the order queries follow any change made through it, so that nobody adds a cache later without thinking.

The comparison is built on a small private helper that turns an undeclared release into the exception. The message follows the wording MetaVersion already uses for an undefined feature version, "is undefined in namespace" followed by the namespace name, so the errors read alike across the model. The comparison then subtracts the two positions; positions are bounded by the map size, so the subtraction cannot overflow.

For the walks I iterate keys or entries and compare with the stored id via equals on the key. That way a null argument is simply not found: the position is -1, the previous release is null, the prefix list is empty, and the comparison throws. I avoid calling any accessor on ReleaseVersions other than the ltsVersion one already used here; the map key is the id, so I do not need one.

For the prefix list I add each value while walking and return as soon as the key matches, so the matching release is included. If the walk ends without a match I return a fresh empty list rather than the partially filled one. Since a declared release always yields at least one element, an empty result unambiguously means the release is not declared, which keeps the method free of an exception and consistent with the null-returning lookups.

Take a namespace declaring r1, r2 and r3 in that order. Today the only way to learn that r3 is newer than r1 is to iterate the map and count. With the new queries the position of r2 is 1, comparing r3 with r1 gives 2, comparing r1 with r1 gives 0, the release before r1 is null and before r3 is the r2 entry, and the prefix up to r2 holds the r1 and r2 entries. Comparing r1 with an undeclared r9 throws with a message naming r9 and the namespace.

Duplicates follow the rule the constructor comment already states. If a namespace declares r1, r2 and then r1 again, the map holds r1 then r2, with r1's value taken from the last declaration. The position of r1 is therefore 0 and the release before r2 is that replaced r1 entry. Nothing about the existing methods changes: the constructor, the three accessors, both lookups and the meta-version handling keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the positions and comparison signs for a three-release namespace, the null results for the first release and for an unknown id, the inclusive prefix and the empty prefix for an unknown id, the exception text for an undeclared release, and the duplicate-id case keeping the first position. It should also check that the prefix list is a new list each call, so changing it leaves the namespace untouched.

@@ -11,7 +11,8 @@
 import vmodl.releaseVersionsList;
 
 /**
- * A named namespace of a product, with its release versions keyed by release id.
+ * A named namespace of a product, with its release versions keyed by release id. Releases keep
+ * their declaration order, and the order queries answer by that order.
  */
 public class Namespace {
    public Namespace(final String name, final nsDescription nsDescription, final Product product) {
@@ -33,6 +34,15 @@
       return rvMap;
    }
 
+   private int requireReleaseIndex(final String release) {
+      final int index = getReleaseIndex(release);
+      if (index < 0) {
+         throw new IllegalArgumentException("The release '" + release
+            + "' is undefined in namespace " + _name);
+      }
+      return index;
+   }
+
    public Collection<ReleaseVersions> getReleaseVersions() {
       return _releaseVersions.values();
    }
@@ -47,10 +57,51 @@
    }
 
    /**
-    * Returns the live map, not a copy.
+    * Returns a new list of the releases declared from the first one up to and including the given
+    * one, in declaration order. The list is empty if the release is not declared in this namespace.
+    */
+   public List<ReleaseVersions> getReleaseVersionsUpTo(final String release) {
+      final ArrayList<ReleaseVersions> list = new ArrayList<ReleaseVersions>();
+      for (final Map.Entry<String, ReleaseVersions> entry : _releaseVersions.entrySet()) {
+         list.add(entry.getValue());
+         if (entry.getKey().equals(release)) {
+            return list;
+         }
+      }
+      return new ArrayList<ReleaseVersions>();
+   }
+
+   /**
+    * Returns the live map, not a copy. The order queries read this map on each call, so they
+    * follow any change made through it.
     */
    public Map<String, ReleaseVersions> getReleaseVersionsMap() {
       return _releaseVersions;
+   }
+
+   /**
+    * Returns the zero-based position of a release in declaration order, or -1 if the namespace
+    * does not declare it.
+    */
+   public int getReleaseIndex(final String release) {
+      int index = 0;
+      for (final String id : _releaseVersions.keySet()) {
+         if (id.equals(release)) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two releases by declaration order: negative if the first is declared earlier, zero
+    * if they are the same release, positive if the first is declared later.
+    *
+    * @throws IllegalArgumentException if either release is not declared in this namespace
+    */
+   public int compareReleases(final String first, final String second) {
+      return requireReleaseIndex(first) - requireReleaseIndex(second);
    }
 
    public Version lookupRelease(final String release) {
@@ -62,6 +113,21 @@
    public Version getLtsVersion(final String releaseName) {
       final ReleaseVersions releaseVersions = _releaseVersions.get(releaseName);
       return releaseVersions != null ? releaseVersions.ltsVersion() : null;
+   }
+
+   /**
+    * Returns the release declared just before the given one, or null if the given release is the
+    * first one or is not declared in this namespace.
+    */
+   public ReleaseVersions getPreviousRelease(final String release) {
+      ReleaseVersions previous = null;
+      for (final Map.Entry<String, ReleaseVersions> entry : _releaseVersions.entrySet()) {
+         if (entry.getKey().equals(release)) {
+            return previous;
+         }
+         previous = entry.getValue();
+      }
+      return null;
    }
 
    public void setMetaVersion(final MetaVersion metaVersion) {
